Moving between the login screen and the main screen behaves differently depending on how you get there. After logging out on a phone, the status bar keeps the main screen's colour instead of the login colour. The removed main screen is also still treated as current, so incoming updates go to a screen nobody sees. A "show sendlets" request that arrives while logged out is silently lost, and it is handled differently at launch than when the app is already open. Switching in both directions should be consistent, and such a request should take effect once the user logs in.

The activity keeps two screens in two containers. The login fragment always lives in loginContainer. A MainFragment is added to container either directly in onCreate, when the auth manager already has a user, or later in refresh(), which the login fragment calls through the Refreshable interface once a login succeeds. showLogin() goes the other way: it logs out, removes currentFragment, clears the login inputs and makes loginContainer visible. The screen switching, the status bar colouring and the sendlets page request are each written out separately at every place that needs them, and the copies have drifted apart.

The first drift is the status bar. In onCreate's logged-out branch and in refresh() there are two near-identical blocks. Each checks for Lollipop and a phone, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a colour: login_status_color in one, primaryDark in the other. showLogin() has no such block. So on a phone, once a user has logged in during this session the bar is primaryDark, and after logging out the login screen stays under primaryDark instead of login_status_color. A cold start while logged out does use the login colour, so the same screen looks different depending on the route.

The second drift is currentFragment after logout. showLogin() commits a transaction that removes the fragment but leaves the field pointing at it. notifyUpdate() only checks currentFragment != null, so a push update after logout calls loadUnreadSendlets on a fragment that is no longer attached. If the activity is in the foreground it also cancels notifications and plays the sound for a screen the user is not on. updateCustomActionBar and isSendletsPageShown likewise keep reaching the removed fragment. The field's own javadoc already promises that it is null while no user is logged in, and the code does not keep that promise.

The third drift is the showSendlets extra. onCreate calls showPage(1) whenever the launch extras say so and a fragment exists, on tablets too. onNewIntent only does it on phones. When nobody is logged in, onCreate skips the request because currentFragment is null, and onNewIntent reaches the same state by casting null and letting the NullPointerException fall into the empty catch. Either way the request is dropped, and after the user logs in the main screen opens on whatever page MainFragment starts with, probably page 0. The user tapped something that asked for the sendlets and does not get them.

A concrete case today: a phone user is logged out, and a notification intent with showSendlets true arrives through onNewIntent. currentFragment is null, the cast yields null, showPage throws, and the exception is ignored. The user then logs in, refresh() adds a fresh MainFragment, and no page switch happens. Under the new code the same intent finds no main screen and records the request in a private pendingSendlets flag. When refresh() runs after the login, it adds the fragment, colours the bar, hides loginContainer, then sees the flag, clears it and calls showPage(1).

A second case: a phone user logs out from settings, which calls showLogin(), and then a push arrives. Today the status bar is still primaryDark, and notifyUpdate calls loadUnreadSendlets on the detached MainFragment and possibly plays the sound. Under the new code showLogin() sets currentFragment to null after committing the removal and shows the login screen with login_status_color. notifyUpdate then takes its existing "no fragment" path and does nothing.

My approach is to give each repeated step one home. A small addMainFragment() creates the MainFragment, stores it in currentFragment and commits it to container; onCreate and refresh() both use it. showLoginScreen() applies the login colour and makes loginContainer visible; onCreate's logged-out branch and showLogin() both use it. applyStatusBarColor(int) carries the single copy of the Lollipop and phone check and the flag handling, and it keeps the comment about setStatusBarColor needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. handleSendletsRequest(Intent) reads the extra, ignores tablets, and either switches the page right away or records it as pending. These are private, so nothing outside the activity sees new names. showLogin, refresh, onNewIntent, notifyUpdate and the public fields keep their signatures.

The most obvious alternative is to keep the inline blocks and copy the missing status bar code into showLogin. That fixes the colour but not the stale fragment or the lost request, and it would leave three copies of the same window code. Another option is to let refresh() re-read the launch intent with getIntent(). That misses requests that arrive through onNewIntent, because the activity never replaces its intent, and it could replay an old launch request on every login. Recording the request when it arrives and consuming it once is the smallest thing that is correct.

I keep one existing difference on purpose: a cold start with a stored user still does not recolour the status bar. The comment there says the bar keeps its style, and only refresh() applies primaryDark. So onCreate calls addMainFragment() alone, and refresh() follows it with applyStatusBarColor(R.color.primaryDark). In refresh() the order stays add, colour, hide. The pending page switch comes last, so if showPage throws into the swallowed catch, the login container is already hidden. The comment there changes to say exactly that.

On tablets, handleSendletsRequest does nothing. That matches onNewIntent today and isSendletsPageShown, which treats tablets as always showing sendlets. It does change onCreate on a tablet, which currently calls showPage(1). I accept that in exchange for one rule, and I note it here so it is not a surprise. In onCreate the request is now read after the main or login screen is set up. With a stored user it switches the page right after the add, just as the existing code does. Without one it becomes pending.

Share intents stay as they are when a main screen exists: phones switch to page 0 and SendFragment.current gets the intent. When currentFragment is null, onNewIntent now returns early instead of reaching the null cast. On a tablet that also stops handing the intent to a SendFragment.current that may belong to the removed screen. I do not queue shares across a login. The SendFragment inside the new pager is probably not ready right after the commit, and guessing at its timing is worse than ignoring the share while logged out.

showLogin() also clears pendingSendlets, so a request made in one session cannot leak into the next login. currentFragment is reset inside the null check, right after the removal is committed. clearInputs still runs before the container becomes visible, so a failure there leaves the login container hidden, the same as before. The class comment at the top and the comment in refresh() need rewording to match. The notifyUpdate comment ("with no fragment it does nothing") and the currentFragment javadoc both become true in more cases and need no change.

Tests should pin down several things. After showLogin(), currentFragment is null, loginContainer is visible and the email input is empty, and notifyUpdate() leaves the state alone. A showSendlets intent delivered through onNewIntent while logged out, followed by a successful login, leaves MainFragment's mPager on item 1. A second login after a logout with no new request stays on the default page. The existing account and settings checks on loginContainer visibility and on currentFragment being a MainFragment after login should keep passing unchanged.

@@ -4,8 +4,9 @@
  * mode from the device_type string. It then adds the login fragment hidden, starts an app-version
  * request, and either adds MainFragment when a stored user exists or reveals the login container.
  * The login fragment gets this activity as its Refreshable listener, and refresh() swaps login for
- * MainFragment; showLogin() reverses this by logging out and removing the fragment. The paused
- * flag, kept by onResume and onPause, decides in notifyUpdate whether a sound plays.
+ * MainFragment, then opens the sendlets page if that was requested while logged out; showLogin()
+ * reverses this by logging out, dropping the fragment and restoring the login status bar. The
+ * paused flag, kept by onResume and onPause, decides in notifyUpdate whether a sound plays.
  */
 package it.sendto.android.client;
 
@@ -58,6 +59,11 @@
 	 * while this is false.
 	 */
 	public boolean paused;
+	/**
+	 * Set when a showSendlets request arrives on a phone while no main screen exists; refresh()
+	 * consumes it after the next login and showLogin() discards it.
+	 */
+	private boolean pendingSendlets;
 
 	@Override
 	public void onBackPressed() {
@@ -116,31 +122,13 @@
 		// A stored user skips the login screen: MainFragment is added directly and the status bar
 		// keeps its style.
 		if (SendToApplication.instance.getAuthManager().getUser() != null) {
-			currentFragment = new MainFragment();
-			FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-			ft1.add(R.id.container, currentFragment);
-			ft1.commit();
+			addMainFragment();
 		} else {
-			// On phones from Lollipop up the status bar becomes opaque in the login color;
-			// setStatusBarColor only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& !SendToApplication.instance.isTablet()) {
-				Window window = getWindow();
-				// clear FLAG_TRANSLUCENT_STATUS flag:
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				// finally change the color
-				window.setStatusBarColor(getResources().getColor(R.color.login_status_color));
-			}
-			loginContainer.setVisibility(View.VISIBLE);
-		}
-		// A launch intent whose showSendlets extra is true opens MainFragment on page 1.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle extras = getIntent().getExtras();
-			// With no stored user there is no main fragment: the login screen stays.
-			if (currentFragment != null && extras.containsKey("showSendlets") && extras.getBoolean("showSendlets"))
-				((MainFragment) currentFragment).showPage(1);
-		}
+			showLoginScreen();
+		}
+		// A launch intent whose showSendlets extra is true opens MainFragment on page 1 on phones;
+		// with no stored user the request waits until the login completes.
+		handleSendletsRequest(getIntent());
 		// Mobile ads are initialised on every create, after the UI is set up, with the app id from
 		// resources.
 		Context context = getApplicationContext();
@@ -161,21 +149,17 @@
 	@Override
 	public void refresh() {
 		// Reached through the Refreshable interface: adds a new MainFragment, gives phones the
-		// primaryDark status bar, then hides login. Errors are swallowed, so a failure before the
-		// last step leaves the login container as it was.
-		try {
-			currentFragment = new MainFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, currentFragment);
-			ft.commit();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& !SendToApplication.instance.isTablet()) {
-				Window window = getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.setStatusBarColor(getResources().getColor(R.color.primaryDark));
-			}
+		// primaryDark status bar, hides login and then opens the sendlets page if that was asked
+		// for while logged out. Errors are swallowed, so a failure before hiding leaves the login
+		// container as it was.
+		try {
+			addMainFragment();
+			applyStatusBarColor(R.color.primaryDark);
 			loginContainer.setVisibility(View.GONE);
+			if (pendingSendlets) {
+				pendingSendlets = false;
+				((MainFragment) currentFragment).showPage(1);
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -200,7 +184,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents with extras are handled; a non-share intent with showSendlets true switches
-		// to page 1 on phones only.
+		// to page 1 on phones only, or waits for the next login when nobody is logged in.
 		try {
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
@@ -208,13 +192,15 @@
 					// On phones a share intent first switches the pager to page 0, then the intent
 					// is handed to SendFragment.current. Any failure is swallowed.
 					if (Intent.ACTION_SEND.equals(intent.getAction())) {
+						// Without a logged-in user there is no send page to take the content.
+						if (currentFragment == null)
+							return;
 						if (!SendToApplication.instance.isTablet()) {
 							((MainFragment) currentFragment).showPage(0);
 						}
 						SendFragment.current.handleSendIntent(intent);
-					} else if (extras.containsKey("showSendlets") && extras.getBoolean("showSendlets")
-						&& !SendToApplication.instance.isTablet()) {
-						((MainFragment) currentFragment).showPage(1);
+					} else {
+						handleSendletsRequest(intent);
 					}
 				}
 			}
@@ -240,17 +226,62 @@
 	public void showLogin() {
 		try {
 			// Logging out comes first, so the session is cleared before the fragment is removed
-			// and the login inputs are emptied and shown.
+			// and the login inputs are emptied and shown. The fragment reference is dropped so
+			// later updates find no main screen until the next login.
 			SendToApplication.instance.logout();
+			pendingSendlets = false;
 			if (currentFragment != null) {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.remove(currentFragment);
 				ft.commit();
+				currentFragment = null;
 			}
 			loginFragment.clearInputs();
-			loginContainer.setVisibility(View.VISIBLE);
-		} catch (Exception ignored) {
-		}
+			showLoginScreen();
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void addMainFragment() {
+		currentFragment = new MainFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.container, currentFragment);
+		ft.commit();
+	}
+
+	private void showLoginScreen() {
+		// Phones get the login color in the status bar before the login container is shown.
+		applyStatusBarColor(R.color.login_status_color);
+		loginContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void applyStatusBarColor(int colorRes) {
+		// On phones from Lollipop up the status bar becomes opaque in the given color;
+		// setStatusBarColor only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+			&& !SendToApplication.instance.isTablet()) {
+			Window window = getWindow();
+			// clear FLAG_TRANSLUCENT_STATUS flag:
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// finally change the color
+			window.setStatusBarColor(getResources().getColor(colorRes));
+		}
+	}
+
+	private void handleSendletsRequest(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (!extras.containsKey("showSendlets") || !extras.getBoolean("showSendlets"))
+			return;
+		// Tablets always show sendlets, so only phones switch the page.
+		if (SendToApplication.instance.isTablet())
+			return;
+		if (currentFragment instanceof MainFragment)
+			((MainFragment) currentFragment).showPage(1);
+		else
+			pendingSendlets = true;
 	}
 
 	public void notifyUpdate() {
